In selection mode, a tap on a call-history row that has double-click protection blocks that row for 700 ms, so a quick second tap to undo a mistaken selection is lost. Let such rows toggle on every tap in selection mode. Outside selection mode, keep the protection.

For a call-history row, the handler looks at logItem.preventDoubleClick before it knows what the tap will do. If the flag is set, it disables layout and enables it again 700 ms later on the main thread. Only afterwards does it fetch the fragment and ask isSelectionModeActive(). HistoryAdapter sets this listener on the same contentContainer that it passes in as the item, so the disabled view is the one that receives the taps. The protection makes sense for a tap that opens something, because a second tap could probably open it twice. In selection mode a tap only toggles an id, and a second tap on the same row is a legitimate way to undo the first.

Take a row with preventDoubleClick true in selection mode, whose id is not selected, and two taps 300 ms apart. Today the first tap adds the id and the second is dropped, so the row stays selected against the user's wish. With the new condition the row stays enabled, the second tap removes the id, and the row ends up unselected. With the same two taps outside selection mode, the first is handled and the second is dropped, both today and afterwards.

A shorter delay would be the obvious alternative, but it would weaken the protection for taps that open a row and would still lose some quick toggles. Clearing preventDoubleClick on the item while selecting would spread the rule to whoever builds the items. The handler already has the mode at hand, so I read it once, before the lockout, and use that value both for the lockout and for the branch. This means that presenter and fragment have to be resolved earlier, and the comment on the 700 ms window has to mention the mode.

One edge remains: if a row is tapped outside selection mode and the mode starts within the 700 ms, the row stays disabled until its timer fires. I accept that, since the timer is already running and the window is short. An accidental double tap in selection mode now toggles twice, which is the price of honouring every tap. A test should pin down that layout stays enabled after a tap in selection mode with the flag set, that two quick taps restore the original selection, and that outside the mode layout is disabled and comes back after 700 ms.

@@ -62,9 +62,14 @@
                 val layout: View = item as LinearLayout
                 val adapter = helper as HistoryAdapter
                 var isAdded = false
-                // The row is disabled at once and re-enabled 700 ms later on the main thread. The
-                // current tap is still handled in full; only taps within that window are dropped.
-                if (logItem.preventDoubleClick) {
+                val presenter = adapter.presenter
+                val fragment = presenter.view as CallHistoryFragment
+                val isSelectionMode = fragment.isSelectionModeActive()
+                // Outside selection mode the row is disabled at once and re-enabled 700 ms later on
+                // the main thread. The current tap is still handled in full; only taps within that
+                // window are dropped. In selection mode the row stays enabled, so that a quick
+                // second tap can undo the first one.
+                if (logItem.preventDoubleClick && !isSelectionMode) {
                     layout.isEnabled = false
                     // ignore repeated taps until the row is enabled again
                     Completable.complete()
@@ -73,10 +78,8 @@
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe { layout.isEnabled = true }
                 }
-                val presenter = adapter.presenter
                 val selectedIds = presenter.selectedIds
-                val fragment = presenter.view as CallHistoryFragment
-                if (fragment.isSelectionModeActive()) {
+                if (isSelectionMode) {
                     val id = logItem.id
                     // The id is toggled. If remove succeeds, the id was already selected and
                     // isAdded stays false. Otherwise add runs, and isAdded becomes true for a new
